A settings row can be disabled from code, and it then stops reacting to taps, but its text and arrow look exactly the same as on a working row, so the user taps something that silently does nothing. Writing android:enabled="false" on the row in a layout has no effect at all.

A disabled row should look visibly fainter, return to normal when it is enabled again, and respect android:enabled from the layout. Screens should be able to choose how faint a disabled row is. Enabled rows, the row's colour and the divider must stay as they are.

The row is a LinearLayout that inflates view_settings_row and keeps hold of its text and arrow. It inherits isEnabled and setEnabled from View and does nothing with them. The platform handles the behaviour: a disabled view does not run its click listener. The appearance is left alone, because disabling a LinearLayout does not pass the state to its children. Rows in this program get click listeners, one for the subscription problem entry for instance, so a disabled row that looks alive is a dead end for the user.

The layout side has its own gap. The header says text and divider state come from XML attributes, and nothing there concerns the enabled state. LinearLayout does not interpret android:enabled either, since that attribute is consumed by TextView and its relatives. A row declared with android:enabled="false" therefore comes up enabled and clickable. Because the attribute belongs to the platform, I can read it in init with a one-element attribute array and need no new declared attribute.

For the look I considered a paler colour pushed through the same route as color. That would tie two things together: the color setter would have to know whether the row is enabled, and enabling a row would mean repainting it with some remembered colour. A row that has not been tinted yet would suddenly get a tint just from being switched off and on. It would also rely on how setTintedDrawable treats a translucent colour, which I would have to check. View alpha avoids all of that. It sits on the text and arrow views, multiplies whatever they draw, and goes back to 1 without touching color.

Setting alpha on the whole row would be shorter, but it would fade the divider and any background too. The divider separates neighbouring rows and does not belong to the action, so it should look the same beside a disabled row. Only the text and the arrow get dimmed. I start from an opacity of 0.4 and expose it as disabledAlpha, because a screen with a dark background may need another value. The setter clamps to the range 0 to 1, so passing 1.5 gives 1, which means no dimming.

Take a row on which code calls setEnabled(false). Now isEnabled becomes false while the text and arrow stay at full opacity. Afterwards both have alpha 0.4, and setEnabled(true) brings both back to 1. If color is assigned while the row is disabled, the new colour shows at 0.4 and appears in full once the row is enabled. A layout with android:enabled="false" ends construction with isEnabled true today; it will end with isEnabled false and the same 0.4.

Order matters in init. The text and arrow are held by notNull delegates that throw if read too early, so the enabled state has to be applied after both are found; I put it last, after the divider. The View constructor does not call setEnabled, so the override is not reached before then. The default for the attribute read is the current isEnabled, so a row without the attribute, or one built with no attributes at all, stays enabled.

An enabled row is set to alpha 1 during construction. That changes nothing as long as view_settings_row gives its text and arrow no alpha of its own, which is probably so and worth a quick check. Existing callers that set a click listener need no change. The one difference to watch for is a layout that already carries android:enabled="false" by oversight, since that row will now really be off.

Tests should pin the alpha of the text and arrow after disabling and after enabling again, the divider's alpha staying at 1, and a change of disabledAlpha taking effect at once on a disabled row while leaving an enabled one at 1. They should also inflate a row with android:enabled="false" and check both isEnabled and the dimming, and assign color while disabled to confirm that the opacity survives it.

@@ -2,7 +2,8 @@
  * A settings row with a text label, a right-arrow icon and an optional divider, inflated from
  * view_settings_row into this LinearLayout. Text and divider state are read from XML attributes in
  * init and can later be changed via setText and setShowDivider. The color setter retints both text
- * and arrow.
+ * and arrow. A disabled row, whether set by android:enabled or setEnabled, dims its text and arrow
+ * to disabledAlpha.
  */
 package ru.torbevik.feature.settings.presentation.component
 
@@ -43,6 +44,15 @@
             context.setTintedDrawable(arrow, R.drawable.ic_arrow_right, value)
         }
 
+    /**
+     * Непрозрачность текста и стрелки у выключенной строки, от 0 до 1
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateEnabledAppearance()
+        }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_settings_row, this)
         tv = findViewById(R.id.view_settings_row_text)
@@ -59,6 +69,13 @@
 
         tv.text = text
         setShowDivider(showDivider)
+
+        // LinearLayout does not read android:enabled itself, so the row picks it up here, once the
+        // children that setEnabled dims have been found.
+        val stateAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = stateAttributes.getBoolean(0, isEnabled)
+        stateAttributes.recycle()
+        setEnabled(enabled)
     }
 
     private fun updateDividerVisibility() {
@@ -86,4 +103,25 @@
         tv.text = text
     }
 
+    /**
+     * Выключенная строка не реагирует на нажатия и выглядит бледнее, [color] при этом не меняется
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledAppearance()
+    }
+
+    // The divider keeps its look: it separates neighbouring rows and is not part of the action.
+    // View alpha is used instead of a paler tint, so the color setter needs no knowledge of the
+    // state and a row that was never tinted stays untinted.
+    private fun updateEnabledAppearance() {
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        tv.alpha = contentAlpha
+        arrow.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
+
 }
